The ECG list always cuts a record's description to five characters plus an ellipsis. Any description of six or more characters is shortened, however wide the row is. Screens with room for more text, such as tablets or landscape layouts, cannot show more. A screen that wants the full text cannot turn the cut off.

The maximum summary length should be settable when the adapter is created and changeable later. A zero or negative length should show descriptions whole. Existing callers that pass no length must see exactly today's five-character cut and the same "无数据" handling.

Today the summary text is built inline in getView. When the record's description is not null, the code checks `item.getEcgDsr().length()>=6`. If so, it takes `substring(0,5)` and appends "……". Otherwise it uses the description as is. Afterwards it replaces the literal string "null" with "无数据". The numbers 6 and 5 are fixed in that expression, so every list built from this adapter truncates in the same place. The only knobs the caller has are the context, the list and the row height passed to the constructor.

That is a real gap for this class, because it owns the whole presentation of a row. The row height is already a constructor argument because different screens need different heights. The text width is the same kind of per-screen decision, yet it cannot be changed at all. A caller with a wider row can only get more text by rewriting the adapter.

I want a per-adapter summary length with a default of 5. That default has to reproduce the present output exactly. The condition `length()>=6` is the same as `length() > 5` for integer lengths. So the general rule "cut when the description is longer than summaryLength, keeping the first summaryLength characters" gives identical results at 5. Take "abcdefg": today it becomes "abcde……", and with the default it still becomes "abcde……". Take "abcde": today it stays whole, and it still stays whole. With a length of 10, "abcdefg" shows whole. With a length of 3, it shows as "abc……".

There are two obvious ways to expose this. The code already has a setter in setItems that swaps the data and calls notifyDataSetChanged. I follow that pattern with a setSummaryLength that stores the value and notifies, so rows already on screen are rebound with the new length. I also add a four-argument constructor, because the natural place to choose a layout-related value is where itemHeight is chosen.

The new constructor delegates to the existing three-argument one and then overwrites the field. The field initializer runs in the delegated constructor, so the default is set first and then replaced. I do not call the setter from the constructor: notifying observers from a half-built adapter gains nothing. A getter makes the current setting readable, for example for a caller that toggles between short and full text.

I also consider taking the width from the row height or measuring text. That would silently change what the one existing caller sees. It would also move layout logic into an adapter that currently only writes numbers into layout params. An explicit count of characters fits the present style of the class, which already treats row height as a raw number supplied by the caller.

For the "show everything" case I give zero and negative values the meaning "never truncate". The alternative is to reject them with an exception, but the file does no argument validation anywhere. A length of 0 would otherwise produce "……" alone for every non-empty description, and that display would be useless. A negative length would make substring throw during getView, which is far worse than a clear meaning. So the check becomes `summaryLength > 0 && dsr.length() > summaryLength`. With 0, "abcdefg" shows whole, and with -1 it also shows whole.

The shortening moves into a private helper, shortenSummary, placed next to the other small row helpers. getView keeps its own outer check, `item!=null&&item.getEcgDsr()!=null`, and its "无数据" fallback. It just calls the helper for the non-null case. Inside the helper I test the "null" literal first and return "无数据". The old code assigned the truncated string and then overwrote it when the description was "null". Testing first gives the same outcome, since "null" is only four characters and was never truncated anyway. It also stays correct when the length is set below four. Otherwise "null" could have been cut to something like "nu……" before the check ran. The old check compares the original description, not the summary, so it would still have matched. Testing first simply makes the intent obvious.

The ellipsis moves into a private constant so the helper does not repeat the literal. The default length becomes a public constant, DEFAULT_SUMMARY_LENGTH. Callers can then refer to "the normal length" when they toggle back, without hard-coding 5 themselves. The field comment records that a value of zero or less means no truncation, in the same mixed comment style as the neighbouring fields.

The comment above the summary code describes the fixed six-or-more rule and its "abcdefg" example. That would become false, so I rewrite it in terms of the configured length and keep the example for the default. The file's header comment says the rows show "a shortened description". I extend it to say the length is configurable, that zero or less shows the text whole, and that changing it rebinds the visible rows.

substring counts UTF-16 code units, as it does today. A description whose cut point falls inside a surrogate pair would be split. That is not new, and the descriptions are probably plain text, so I leave it alone rather than widen the change.

Existing callers are unaffected. EcgThread builds the adapter with three arguments, (this, ecgList, width). Overload resolution picks the unchanged three-argument constructor, because the new one needs four. It gets the default of 5 and therefore exactly today's text. No public names change, and setItems, getCount and getView keep their signatures.

A test should pin the boundary at the default. A five-character description stays whole and a six-character one becomes its first five characters plus "……". Both must match the old rule. It should check that "null" yields "无数据" for the default and for a length below four. It should check that 0 and a negative length leave "abcdefg" whole. It should also check that setSummaryLength changes the text produced by a later getView, and that the four-argument constructor's value is returned by getSummaryLength.

@@ -4,6 +4,9 @@
  * view, caches that row's views in an EcgViewHolder stored as its tag, and then rebinds every
  * field from the record at that position. setItems swaps in the given list without copying it and
  * notifies the list view.
+ * The number of description characters shown before the ellipsis defaults to
+ * DEFAULT_SUMMARY_LENGTH. It can be given to the constructor or changed with setSummaryLength,
+ * which rebinds the visible rows. A length of zero or less shows every description whole.
  */
 package com.ralvalix.health.ecg;
 
@@ -36,6 +39,15 @@
 	private float itemHeight; // 项的高度值	
 	private List items;// 心电数据列表
 	
+	/**
+	 * Number of description characters shown before the ellipsis when no length is given.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 5;
+	
+	private static final String SUMMARY_ELLIPSIS = "……";
+	
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH; // 摘要最大字符数, <=0 表示不截断
+	
 	public EcgListAdapter(Context context, List theItems, float _itemHeight) {
 	super();
 		this.context = context;
@@ -44,6 +56,15 @@
 		
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but descriptions are cut to summaryLength
+	 * characters instead of DEFAULT_SUMMARY_LENGTH. Zero or less shows them whole.
+	 */
+	public EcgListAdapter(Context context, List theItems, float _itemHeight, int summaryLength) {
+		this(context, theItems, _itemHeight);
+		this.summaryLength = summaryLength;
+	}
+	
 	private Context context;
 	
 	/**
@@ -53,6 +74,20 @@
 	{
 		holder.summaryText.setTextSize(size);
 		
+	}
+	
+	/**
+	 * Shortens a non-null description for display. The literal "null" shows as no data.
+	 * Descriptions longer than summaryLength are cut to their first summaryLength characters
+	 * plus an ellipsis; with a summaryLength of zero or less they are never cut.
+	 */
+	private String shortenSummary(String dsr)
+	{
+		if(dsr.equals("null"))
+			return "无数据";
+		if(summaryLength > 0 && dsr.length() > summaryLength)
+			return dsr.substring(0, summaryLength) + SUMMARY_ELLIPSIS;
+		return dsr;
 	}
 	
 	private static void applyTextColor(EcgViewHolder holder ,  int textcolor)
@@ -86,6 +121,26 @@
 	public final long getItemId(int position) {
 		// Ids are positions, so an id changes when records are inserted or removed before it.
 		return position;
+	}
+
+	/**
+	 * 设置摘要显示的最大字符数
+	 * Descriptions longer than length characters are cut to their first length characters plus
+	 * an ellipsis. Zero or a negative value shows every description whole. Visible rows are
+	 * rebound with the new length.
+	 */
+	public final void setSummaryLength(int length)
+	{
+		this.summaryLength = length;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取摘要显示的最大字符数
+	 */
+	public final int getSummaryLength()
+	{
+		return summaryLength;
 	}
 
 	@SuppressLint("InflateParams")
@@ -125,12 +180,11 @@
 		
 		String summary = "无数据";
 		if(item!=null&&item.getEcgDsr()!=null){
-			// Descriptions of six or more characters are cut to their first five plus an ellipsis,
-			// so "abcdefg" becomes "abcde……" and "abcde" stays whole. The literal "null" that
-			// PageListCallback produces for a missing value shows as no data.
-			summary = item.getEcgDsr().length()>=6?(item.getEcgDsr().substring(0,5)+"……"):item.getEcgDsr();	
-			if(item.getEcgDsr().equals("null"))
-				summary="无数据";
+			// Descriptions longer than summaryLength are cut to that many characters plus an
+			// ellipsis; with the default of 5, "abcdefg" becomes "abcde……" and "abcde" stays
+			// whole. The literal "null" that PageListCallback produces for a missing value shows
+			// as no data.
+			summary = shortenSummary(item.getEcgDsr());
 		}			
 		holder.summaryText.setText(summary);
 
